The SCTE-35 decoder trusts the section's size. A buffer shorter than the fixed 14-byte header is still read for the header fields. A private command whose declared length runs past the buffer is still handed to its parser. Truncated or malformed sections should yield empty Metadata instead of reading beyond the data.

Today `parseMetadata` resets `bitReader` and `bitBuffer` to `byteBuffer.limit()` and reads a fixed header without checking that the header fits. The header is 39 + 33 + 20 + 12 + 8 = 112 bits, the 14 bytes that `bitBuffer.skip(14)` then steps over. Take a section with a limit of 10 bytes. Reading the 20 bits after the adjustment ends at bit 92, already past the 80 bits available, and the length and type reads go further still. What comes back depends on how `BitReader` handles overruns, probably an exception or stale bytes from the shared array. Under the new lines a limit below 14 returns an empty `Metadata` straight away. That matches what the method already returns for an unknown command type.

The second gap concerns private commands. `commandLength` comes straight from the 12 header bits and goes to `PrivateCommand.parseFromSection` unchecked. That parser is the only one that takes the length, so it probably reads that many bytes. Take a 20-byte section with type 255 and length 0xFFF (4095). Only 6 bytes follow the header, yet the parser is asked for 4095. The new lines compare `commandLength` with `limit - 14` and leave `spliceCommand` null when it does not fit, so the method again returns an empty `Metadata`. I could clamp the length to what remains instead. However, the remaining bytes also hold descriptors and the trailing CRC, so a clamped command would carry bytes that are not its own. Rejecting the command is more honest.

The other parsers get no length and read fixed or self-described fields. Guarding them would mean guessing their sizes, so they stay as they are. The short-buffer check runs after the `timestampAdjuster` update. A rejected section can therefore still rebuild the adjuster, which is harmless because the next valid section with the same `offsetPts` reuses it unchanged.

Tests should pin down four cases. A 13-byte buffer gives an empty `Metadata`. A 14-byte buffer with type 0 still gives a `SpliceNullCommand`. A private command whose length equals `limit - 14` is still parsed. A private command one byte longer than that gives an empty `Metadata`.

@@ -39,6 +39,11 @@
         }
         byte[] array = byteBuffer.array();
         int limit = byteBuffer.limit();
+        // A section shorter than the 14 header bytes cannot hold a command type; reading it would
+        // run past the buffer limit, so an empty Metadata is returned instead.
+        if (limit < 14) {
+            return new Metadata();
+        }
         this.bitBuffer.reset(limit, array);
         this.bitReader.reset(limit, array);
         // Header widths: 39 bits skipped, 33 for the adjustment, 20 skipped, 12 for length and 8
@@ -56,7 +61,13 @@
         if (commandType == 0) {
             spliceCommand = new SpliceNullCommand();
         } else if (commandType == 255) {
-            spliceCommand = PrivateCommand.parseFromSection(this.bitBuffer, commandLength, ptsAdjustment);
+            // The declared length must fit in the bytes after the header; a longer one would make
+            // the parser read past the section, so such a section yields no command.
+            if (commandLength > limit - 14) {
+                spliceCommand = null;
+            } else {
+                spliceCommand = PrivateCommand.parseFromSection(this.bitBuffer, commandLength, ptsAdjustment);
+            }
         } else if (commandType != 4) {
             if (commandType == 5) {
                 spliceCommand = SpliceInsertCommand.parseFromSection(this.bitBuffer, ptsAdjustment, this.timestampAdjuster);
